Handling the result of a shortcut pick depends on state set up elsewhere in the fragment. The package manager is only there if the list has already been loaded, the picked activity sits in a field that gets overwritten before it is used again, and the request code is a bare number repeated in two places. Please simplify this so that result handling stands on its own and the fragment keeps no state it doesn't need. Picking a shortcut, the emitted item, the error toast and the request code value should all stay as they are.

The fragment has three private fields that look like shared state but hardly act as such. The list in activities is assigned in resetView and handed to the adapter on the next statement. selectedActivity is written on each click, read on the following line, and then replaced in onActivityResult by adapter2.getSavedResolveInfo() before anything there looks at it. Only packageManager really carries a value from one method to another, and that is the one that creates a hidden ordering rule.

That rule is spelled out in the comment in onActivityResult: resetView must have run before a result arrives. If it has not, packageManager is still null and goes straight into RealmHelper.createItem. I don't know how createItem treats a null there, but probably not well. Android can recreate a fragment while another activity is in front, so I would rather not have correctness rest on that order when the value is one call away through requireActivity().

So I will look the package manager up where it is used, as a local in both onActivityResult and resetView. The alternative is to keep the field and assign it earlier in the lifecycle, but that only moves the ordering rule somewhere else. resetView already fetches it afresh on every call, so the field saves next to nothing. Calling requireActivity() in onActivityResult is not a new demand in kind, since the toast branch already uses it. It does now run on the success path too, which is fine because the framework delivers results to an attached fragment.

For the picked activity, the adapter is already the source of truth when the result comes back, so I will keep it that way and make selectedActivity a local there. The other option is to trust the field from the click and stop asking the adapter, but the field is lost if the fragment is recreated, and that would alter which source wins. In the click handler the parameter activity already holds everything needed, so activityInfo can be read from it directly.

The request code is the remaining link between the click and the result. Today it is a literal 1 in startActivityForResult and another literal 1 in the condition, with a comment asking the reader to match them up. A private constant expresses that link in code. Its value has to stay 1, because a request started before the fragment is recreated still comes back with the number it was sent with.

Take a pick that returns request code 1 with Activity.RESULT_OK after resetView has run. Under the present lines the condition holds, selectedActivity becomes the adapter's saved entry, and createItem gets that entry, the stored package manager, the realm and the data. Under the new lines the condition holds for the same numbers and createItem gets the same entry, realm and data, with the package manager of the current activity. If the same result arrives before resetView, createItem gets null for the package manager today and a real one afterwards. A result with request code 2 fails the condition in both versions and nothing happens.

Making activities a local also lets me give it its element type. The field is a raw List, while queryIntentActivities returns a List of ResolveInfo. setResolveInfos accepts the raw list now and most probably declares a list of ResolveInfo, given that the adapter hands back that type on a click, but its signature is worth checking when compiling. The injected adapter2 field must keep its name and visibility because injection fills it, and WidgetComponent.inject and WidgetModule2 refer only to the fragment type, so they are unaffected.

A test should pin down that an OK result with code 1 passes the adapter's saved entry and a non-null package manager to item creation, including when resetView has not run on that instance. It should also check that a different request code or a cancelled result emits nothing, and that a click still starts the exact component with ACTION_CREATE_SHORTCUT and code 1. The two comments that describe the stored package manager have to change as well, since they would otherwise describe a dependency that is gone.

@@ -37,14 +37,11 @@
 
 public class ShortcutPickerFragment extends FolderDialog {
 
-    private List activities;
     /**
-     * Set on each click, then replaced in onActivityResult by the adapter's saved ResolveInfo.
+     * Links the click that starts a shortcut activity to the result handled in onActivityResult.
      */
-    private ResolveInfo selectedActivity;
+    private static final int REQUEST_CREATE_SHORTCUT = 1;
 
-    // PackageManager contains references to activities, services, etc
-    private PackageManager packageManager;
     ResolveInfoAdapter adapter2;
     /**
      * Opened when the fragment is constructed and closed in clear(). RealmHelper.createItem uses
@@ -82,11 +79,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the startActivityForResult call in the click handler, and any
-        // other code or a non-OK result is ignored. packageManager is assigned in resetView, so
-        // resetView must have run before a result arrives.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            selectedActivity = adapter2.getSavedResolveInfo();
+        // Any other request code or a non-OK result is ignored. The PackageManager is looked up
+        // here, so this does not rely on a value left behind by resetView.
+        if (requestCode == REQUEST_CREATE_SHORTCUT && resultCode == Activity.RESULT_OK) {
+            ResolveInfo selectedActivity = adapter2.getSavedResolveInfo();
+            PackageManager packageManager = requireActivity().getPackageManager();
             StageItem item = RealmHelper.createItem(selectedActivity, packageManager, realm, data);
             // If createItem returns null, nothing is emitted and only a short toast is shown.
             if (item != null) {
@@ -108,15 +105,14 @@
         adapter2.getItemClickRelay().subscribe(new Consumer<ResolveInfo>() {
             @Override
             public void accept(ResolveInfo activity) {
-                selectedActivity = activity;
-                ActivityInfo activityInfo = selectedActivity.activityInfo;
+                ActivityInfo activityInfo = activity.activityInfo;
                 // An explicit component sends the intent to exactly the clicked activity instead
                 // of letting the system choose.
                 ComponentName comp = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
                 Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setComponent(comp);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent, REQUEST_CREATE_SHORTCUT);
             }
         });
 
@@ -130,10 +126,9 @@
     public void resetView() {
         // Fetch all possible activities capable of creating a shortcut
         Intent createShortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-        // Each call reads the PackageManager again and keeps it for onActivityResult. Flags of 0
-        // apply no extra filtering to the matching activities.
-        packageManager = requireActivity().getPackageManager();
-        activities = packageManager.queryIntentActivities(createShortcutIntent, 0);
+        // Flags of 0 apply no extra filtering to the matching activities.
+        PackageManager packageManager = requireActivity().getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(createShortcutIntent, 0);
         // Populate list
         adapter2.setResolveInfos(activities);
     }
